Sleeping with the tick-tock watch appears to move the player's respawn point. Starting to sleep records the spot where the player lies down as their home, even though no bed is there. A player who uses the watch in the field and later dies probably loses their real bed or anchor spawn and is sent to world spawn. They may also see a "respawn point set" message that is misleading. Using the watch should skip the night without touching the player's respawn point, whether or not sleep actually starts.

Today `use` runs its own checks on the server: the dimension type must be natural, it must be night or thundering, and outside creative no rest-preventing monster may be nearby. Then it calls `serverPlayer.startSleepInBed(serverPlayer.blockPosition())` and shows any returned problem through `ifLeft`. If the player is then sleeping, it marks them through `TickTockWatchEvents.markWatchSleep` and returns consume.

The weak point is that `startSleepInBed` is the game's bed entry point, not a bare "lie down here" call. As far as I know the game's server-player version stores the sleeping position as the player's respawn point with a non-forced flag, announces it, and only then runs its own day and safety checks. When the player sleeps at their own block position there is no bed there. On death, respawn resolution probably finds no bed or anchor at that spot, falls back to world spawn and clears the point. So one use of the watch far from home silently throws away the bed the player set up.

For example, take a player whose respawn is a bed in the overworld who uses the watch at night while standing at 100, 64, -20. Under the present lines the attempt most likely records 100, 64, -20 as the respawn point and prints the set-spawn notice. If they later die, they wake at world spawn. Under the new lines the respawn dimension, position, angle and forced flag read before the attempt are written back right after it, so the bed stays their home. Now take a player in a dimension whose type is not natural, or one using the watch on a clear day. They still hit the early `fail` returns before any of this and see exactly the messages they see now.

I considered a few options. Catching the spawn change in an event handler would spread the fix across files, and this item is the only place that calls bed sleep without a bed. Forcing the recorded point would be worse, because it makes the field spot permanent. The simplest sound fix is a snapshot and restore around the call. I hold the snapshot in a small private record, `RespawnPoint`, with a `capture` and a `restore`, so `use` reads as "remember, attempt, put back". The record only lives inside this class.

Restoring alone would still leave the set-spawn notice in chat, describing a change that is immediately undone. The game's respawn setter probably sends that notice only when the new position or dimension differs from the stored one. So before the attempt I silently point the respawn at the player's current block position in the current dimension, using `setRespawnPosition` with sending turned off. The attempt then finds nothing new to announce. The restore also runs with sending off, so the player never sees any spawn chatter from the watch.

The restore has to run unconditionally after `startSleepInBed`, not only when `isSleeping()` is true. The game probably records the respawn point before its own day and monster checks, so a refused attempt can still have moved it. Examples are a failure that only the game's checks catch, or one reported through `ifLeft` with the fallback message. Putting the restore right after the `ifLeft` call covers both outcomes. The existing `isSleeping()` check, the `markWatchSleep` call and the consume result stay exactly as they are.

There are a few edge cases. A player with no respawn point has a null position, and passing null back to `setRespawnPosition` clears the point again. That matches their state before using the watch rather than leaving them homed at the field spot. A forced respawn point keeps its forced flag. A respawn point in another dimension is restored with that dimension, since the dimension is captured alongside the position. The silent pre-set always uses the current level's dimension, which is the level `startSleepInBed` records against. If the player's real spawn happens to be their current block position, the pre-set and the restore leave it as it was.

Beyond `use`, the header comment has to mention that the respawn point is kept. I also need imports for `BlockPos` and `ResourceKey`, which the record's component types require. Nothing else about the class changes. The constructor keeps its signature, so the registration in `ModItems` that builds the watch with `stacksTo(1)` compiles and behaves as before.

A test should pin down that after a successful watch sleep the player's respawn position, dimension, angle and forced flag equal their values beforehand. It should check the same after a refused attempt that reaches `startSleepInBed`. A player with no respawn point should still have none afterwards. It should also check that no set-spawn system message reaches the player during the attempt. A test that the early refusals for a non-natural dimension or a clear day leave everything untouched would guard the ordering.

@@ -3,13 +3,16 @@
  * refuses in dimensions whose type is not natural and during a clear day. Outside creative it also
  * refuses when a monster that prevents rest is nearby. Otherwise it starts sleeping at the
  * player's own block position, and once sleep begins the player is passed to
- * TickTockWatchEvents.markWatchSleep.
+ * TickTockWatchEvents.markWatchSleep. The player's respawn point is kept as it was before the
+ * attempt, since the spot they sleep on has no bed to respawn at.
  */
 package com.talsatec.item;
 
 import com.talsatec.event.TickTockWatchEvents;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -47,11 +50,20 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // Starting to sleep records the sleeping spot as the respawn point, which would replace the
+        // player's real bed or anchor with a spot that has no bed. Remember the current point and
+        // put it back after the attempt, whether or not sleep started.
+        RespawnPoint previousRespawn = RespawnPoint.capture(serverPlayer);
+        // Pointing the respawn at the sleeping spot silently first keeps the attempt from announcing
+        // a new respawn point that is about to be undone.
+        serverPlayer.setRespawnPosition(serverLevel.dimension(), serverPlayer.blockPosition(), serverPlayer.getYRot(), false, false);
+
         // A sleep problem shows its own message, or a fallback message when it has none.
         serverPlayer.startSleepInBed(serverPlayer.blockPosition()).ifLeft(problem -> {
             var message = problem.getMessage();
             serverPlayer.displayClientMessage(message != null ? message : Component.translatable("message.one_more_wonder.tick_tock_watch.failed"), true);
         });
+        previousRespawn.restore(serverPlayer);
         // Checked after the attempt so marking happens only when sleep really started; the result
         // is consume either way.
         if (serverPlayer.isSleeping()) {
@@ -75,4 +87,19 @@
                 position.z() + horizontalRadius);
         return !level.getEntitiesOfClass(Monster.class, area, monster -> monster.isPreventingPlayerRest(player)).isEmpty();
     }
+
+    /**
+     * The respawn point a player had before the watch put them to sleep. The position is null when
+     * the player had no respawn point.
+     */
+    private record RespawnPoint(ResourceKey<Level> dimension, BlockPos position, float angle, boolean forced) {
+        static RespawnPoint capture(ServerPlayer player) {
+            return new RespawnPoint(player.getRespawnDimension(), player.getRespawnPosition(), player.getRespawnAngle(), player.isRespawnForced());
+        }
+
+        void restore(ServerPlayer player) {
+            // A null position clears the respawn point again; no message is sent either way.
+            player.setRespawnPosition(dimension, position, angle, forced, false);
+        }
+    }
 }
